A quote can only get its last price, reference price and book levels 2 to 5 by being parsed from the wire. The builder has no way to set them, so nothing in the program can build a full five-level quote for sending or for tests.

There is a second problem with these fields. Merging, copying into a builder and comparing two quotes all silently ignore them. A quote turned back into a builder loses its book depth, and two quotes with different books compare as equal.

The builder should be able to set these fields, and every copy, merge and comparison should treat them like the other fields.

The message carries two kinds of fields. Fields 1 to 32 are ordinary members. Each is read in the tag switch of MERGE_FROM_STREAM, counted in getSerializedSize, written in writeTo, and passed through the VISIT branch one at a time. Fields 33 to 50 were added on top: lastPrice_, referencePrice_, and the four-slot arrays askPrices_, bidPrices_, askSizes_ and bidSizes_. readPrices decodes them, and getSerializedSize and writeTo both handle them. VISIT never mentions them.

That gap matters because VISIT does more than one job. Its own comment describes the merge visitor, which keeps this side's value unless the other side has one. In the lite runtime the same visit is probably also how a builder copies its instance before a change, how toBuilder and mergeFrom bring another message in, and how equals and hashCode walk the fields.

So any path that goes through VISIT drops fields 33 to 50. Take a quote parsed from bytes where field 33 is "101.5" and field 36 is "12.5". Today getLastPrice gives "101.5" and getAskPrice3 gives "12.5". After toBuilder().build(), both give "" on a fresh instance, because NEW_MUTABLE_INSTANCE starts them empty and VISIT never copies them over. Two quotes that differ only in askSizes_[0] also compare as equal.

The Builder has the opposite gap. Its comment says it adds no setters of its own, and it holds nothing beyond the private constructor. Because of that, the book fields can only come from parsing. Tests and any code that wants to send a five-level book have no way to produce such a quote except by hand-writing wire bytes. The FragFutureBuy and FragFutureDetail screens receive the Quote over an event bus and read it. Tests that want to feed them a realistic book need to construct one.

I fix both gaps together, because builder setters alone would not be enough. Each setter call goes through copyOnWrite, and as far as I can tell that copy is a VISIT merge into a new mutable instance. If VISIT still skipped fields 33 to 50, a second setter call after build() would wipe out the levels set before it. Extending VISIT is therefore what makes the setters trustworthy.

In VISIT, lastPrice_ and referencePrice_ follow the same pattern as the existing strings: present means non-empty. The arrays are final, so I cannot reassign them. Instead I loop over the four indexes and write each visited value back into its slot. visitString handles the price arrays and visitLong handles the size arrays, with non-zero meaning present for sizes, which matches the rule getSerializedSize and writeTo use for leaving values off the wire.

The result is that a merge keeps this side's level unless the other side has one, the same per-field rule as everywhere else. I also widen the comment at the top of VISIT so it mentions array slots as well as fields.

For the setters, I follow the usual lite layout. Quote gets private mutators that only the Builder reaches. The Builder's public methods call copyOnWrite, call the mutator on `instance`, and return this. Keeping the mutators private on Quote means the shared default instance and any built message cannot be changed from outside.

The price mutators throw NullPointerException on null. The constructor comment relies on no string field ever being null, since getSerializedSize, writeTo and VISIT all call isEmpty on them. Letting a null in through a setter would break all three.

One alternative would be index-based public setters, such as setting an ask price by level number. The getters are already named per level, getAskPrice2 to getAskPrice5 and so on, so I name the public builder setters the same way: setAskPrice2 to setAskPrice5, setBidPrice2 to setBidPrice5, setAskSize2 to setAskSize5 and setBidSize2 to setBidSize5. Each one calls a private level-based helper in the Builder, which in turn calls a level-based mutator on Quote that stores the value at index level minus 2. That matches the existing rule that index i holds book level i + 2.

Because only the named setters call the helpers, the level is always between 2 and 5, so the index stays between 0 and 3. No public entry point can pass an out-of-range level.

Clearing works the way the wire format already treats absence. Setting "" or 0 on a level makes getSerializedSize and writeTo skip it. So I add explicit clearLastPrice and clearReferencePrice for the two single fields. For the levels, I note in the comments that "" or 0 clears a level, rather than adding sixteen more clear methods.

The MAKE_IMMUTABLE comment currently says the arrays are safe because no setter touches them. That stops being true, so I reword it. Nothing needs freezing because the only writers are reached through the Builder, and the Builder copies the instance before every change. A built message's arrays therefore never change after build(). The Builder's class comment also changes to describe what it now offers.

Nothing else shifts. MERGE_FROM_STREAM, readPrices, getSerializedSize and writeTo are untouched, so the wire format and field numbers stay exactly as they are. Fields 1 to 32 get no new builder setters in this change, and their VISIT handling is unchanged. Every getter still returns what it returns today for a parsed message.

The behaviour a caller would notice has three parts. Converting a quote to a builder and back, or merging one quote into another, now preserves fields 33 to 50. Equality and hash codes now account for them too. And the Builder exposes setters for these fields.

One edge case is the merge where both sides hold a level. The merge rule lets the other side win only when its value is non-empty or non-zero. Merging a quote whose askSizes_[2] is 0 into a builder holding 7 therefore keeps 7, just as it does for volume_ today.

A test should build a quote with setLastPrice("101.5"), setAskPrice3("12.5") and setBidSize5(40). It should serialize that quote, parse it back through parser(), and check all three getters. It should also check that toBuilder().build() keeps them. Two more cases are worth pinning down. First, calling a second setter after build() must not erase the earlier levels. Second, two quotes that differ only in getAskSize2 must not be equal.

@@ -325,6 +325,24 @@
 		}
 
 		/**
+		 * Only the Builder reaches these mutators, always on its own copy, so the shared default
+		 * instance and built messages are never changed.
+		 */
+		private void setLastPrice(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			lastPrice_ = value;
+		}
+
+		private void setReferencePrice(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			referencePrice_ = value;
+		}
+
+		/**
 		 * Index 0 holds field 35; getAskPrice3 to getAskPrice5 read fields 36 to 38 in the same
 		 * way.
 		 */
@@ -344,6 +362,14 @@
 			return askPrices_[3];
 		}
 
+		/** Stores the ask price of book level 2 to 5 at askPrices_[level - 2]. */
+		private void setAskPriceLevel(int level, String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			askPrices_[level - 2] = value;
+		}
+
 		/**
 		 * Index 0 holds field 39, the level-2 bid; the next three getters read fields 40 to 42.
 		 */
@@ -363,6 +389,14 @@
 			return bidPrices_[3];
 		}
 
+		/** Stores the bid price of book level 2 to 5 at bidPrices_[level - 2]. */
+		private void setBidPriceLevel(int level, String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bidPrices_[level - 2] = value;
+		}
+
 		/**
 		 * Index 0 holds field 43; the ask sizes for levels 3 to 5 come from fields 44 to 46.
 		 */
@@ -382,6 +416,11 @@
 			return askSizes_[3];
 		}
 
+		/** Stores the ask size of book level 2 to 5 at askSizes_[level - 2]. */
+		private void setAskSizeLevel(int level, long value) {
+			askSizes_[level - 2] = value;
+		}
+
 		/**
 		 * Index 0 holds field 47; the bid sizes for levels 3 to 5 come from fields 48 to 50.
 		 */
@@ -399,6 +438,11 @@
 
 		public long getBidSize5() {
 			return bidSizes_[3];
+		}
+
+		/** Stores the bid size of book level 2 to 5 at bidSizes_[level - 2]. */
+		private void setBidSizeLevel(int level, long value) {
+			bidSizes_[level - 2] = value;
 		}
 
 		/** Reads fields 33 to 50; false for any other tag. */
@@ -443,8 +487,9 @@
 					// a non-null result means the message is initialized
 					return QuoteProto.Quote.DEFAULT_INSTANCE;
 				}
-				// Nothing to freeze, since every field is a String, a long or a fixed array that
-				// no setter touches.
+				// Nothing to freeze: every field is a String, a long or a fixed array, and the
+				// mutators that write the arrays are only reached through the Builder, which
+				// copies the instance before each change.
 				case MAKE_IMMUTABLE: {
 					return null;
 				}
@@ -457,7 +502,7 @@
 					// Each visit call gets, for both sides, whether the field counts as present
 					// (non-empty string, non-zero long) plus the value; the merge visitor keeps
 					// this value unless other has one, and the result is written back into the
-					// field.
+					// field, or into the array slot for book levels 2 to 5.
 					Visitor visitor = (Visitor) arg0;
 					Quote other = (Quote) arg1;
 
@@ -511,6 +556,22 @@
 							other.tradeCount_);
 					this.extraInfo_ = visitor.visitString(!extraInfo_.isEmpty(), extraInfo_,
 							!other.extraInfo_.isEmpty(), other.extraInfo_);
+					this.lastPrice_ = visitor.visitString(!lastPrice_.isEmpty(), lastPrice_,
+							!other.lastPrice_.isEmpty(), other.lastPrice_);
+					this.referencePrice_ = visitor.visitString(!referencePrice_.isEmpty(), referencePrice_,
+							!other.referencePrice_.isEmpty(), other.referencePrice_);
+					// The arrays are final, so each level is visited slot by slot and written back
+					// in place.
+					for (int i = 0; i < 4; i++) {
+						this.askPrices_[i] = visitor.visitString(!askPrices_[i].isEmpty(), askPrices_[i],
+								!other.askPrices_[i].isEmpty(), other.askPrices_[i]);
+						this.bidPrices_[i] = visitor.visitString(!bidPrices_[i].isEmpty(), bidPrices_[i],
+								!other.bidPrices_[i].isEmpty(), other.bidPrices_[i]);
+						this.askSizes_[i] = visitor.visitLong(askSizes_[i] != 0L, askSizes_[i],
+								other.askSizes_[i] != 0L, other.askSizes_[i]);
+						this.bidSizes_[i] = visitor.visitLong(bidSizes_[i] != 0L, bidSizes_[i],
+								other.bidSizes_[i] != 0L, other.bidSizes_[i]);
+					}
 					if (visitor == MergeFromVisitor.INSTANCE) {
 					}
 					break;
@@ -1062,12 +1123,131 @@
 		}
 
 		/**
-		 * Builder based on the shared default instance; it adds no setters of its own, so it only
-		 * offers what the inherited lite builder provides.
+		 * Builder based on the shared default instance. Besides what the inherited lite builder
+		 * provides, it sets the last and reference prices and book levels 2 to 5; each setter
+		 * copies the instance first, so a message already built is never changed.
 		 */
 		public static final class Builder  extends GeneratedMessageLite.Builder<Quote, Quote.Builder> implements QuoteOrBuilder {
 			private Builder() {
 				super(QuoteProto.Quote.DEFAULT_INSTANCE);
+			}
+
+			/** Sets field 33; an empty string leaves it off the wire. */
+			public Builder setLastPrice(String value) {
+				copyOnWrite();
+				instance.setLastPrice(value);
+				return this;
+			}
+
+			public Builder clearLastPrice() {
+				return setLastPrice("");
+			}
+
+			/** Sets field 34; an empty string leaves it off the wire. */
+			public Builder setReferencePrice(String value) {
+				copyOnWrite();
+				instance.setReferencePrice(value);
+				return this;
+			}
+
+			public Builder clearReferencePrice() {
+				return setReferencePrice("");
+			}
+
+			/**
+			 * Ask prices of levels 2 to 5, fields 35 to 38. As with every book setter below, ""
+			 * or 0 clears the level.
+			 */
+			public Builder setAskPrice2(String value) {
+				return setAskPriceLevel(2, value);
+			}
+
+			public Builder setAskPrice3(String value) {
+				return setAskPriceLevel(3, value);
+			}
+
+			public Builder setAskPrice4(String value) {
+				return setAskPriceLevel(4, value);
+			}
+
+			public Builder setAskPrice5(String value) {
+				return setAskPriceLevel(5, value);
+			}
+
+			/** Bid prices of levels 2 to 5, fields 39 to 42. */
+			public Builder setBidPrice2(String value) {
+				return setBidPriceLevel(2, value);
+			}
+
+			public Builder setBidPrice3(String value) {
+				return setBidPriceLevel(3, value);
+			}
+
+			public Builder setBidPrice4(String value) {
+				return setBidPriceLevel(4, value);
+			}
+
+			public Builder setBidPrice5(String value) {
+				return setBidPriceLevel(5, value);
+			}
+
+			/** Ask sizes of levels 2 to 5, fields 43 to 46. */
+			public Builder setAskSize2(long value) {
+				return setAskSizeLevel(2, value);
+			}
+
+			public Builder setAskSize3(long value) {
+				return setAskSizeLevel(3, value);
+			}
+
+			public Builder setAskSize4(long value) {
+				return setAskSizeLevel(4, value);
+			}
+
+			public Builder setAskSize5(long value) {
+				return setAskSizeLevel(5, value);
+			}
+
+			/** Bid sizes of levels 2 to 5, fields 47 to 50. */
+			public Builder setBidSize2(long value) {
+				return setBidSizeLevel(2, value);
+			}
+
+			public Builder setBidSize3(long value) {
+				return setBidSizeLevel(3, value);
+			}
+
+			public Builder setBidSize4(long value) {
+				return setBidSizeLevel(4, value);
+			}
+
+			public Builder setBidSize5(long value) {
+				return setBidSizeLevel(5, value);
+			}
+
+			/** Only the named setters above call these, so level is always 2 to 5. */
+			private Builder setAskPriceLevel(int level, String value) {
+				copyOnWrite();
+				instance.setAskPriceLevel(level, value);
+				return this;
+			}
+
+			private Builder setBidPriceLevel(int level, String value) {
+				copyOnWrite();
+				instance.setBidPriceLevel(level, value);
+				return this;
+			}
+
+			private Builder setAskSizeLevel(int level, long value) {
+				copyOnWrite();
+				instance.setAskSizeLevel(level, value);
+				return this;
+			}
+
+			private Builder setBidSizeLevel(int level, long value) {
+				copyOnWrite();
+				instance.setBidSizeLevel(level, value);
+				return this;
 			}
 		}
 	}
